The tag container on the upload screens grows by a row every time the next tag does not fit, and nothing can stop it. A material with many tags therefore takes up as much height as its tags need and pushes the rest of its entry down. A screen should be able to set the most rows the container shows, from one upwards. Tags past that limit should take no space and not appear, and the order of the others should stay as it is. The screen should also be able to learn how many tags were left out after layout, so it can say so. Without a limit, everything must look as it does today.

The container wraps its children in two loops, one for measuring and one for placing, and both use the same test: a child starts a new row when x is above zero and x plus its outer width exceeds the available width. In the measuring loop each wrap adds the finished row to height. In the placing loop each wrap moves y down by the same amount. Neither loop knows which row it is on, so there is nothing to compare with a limit. The number of rows follows from the children and the width alone.

That is awkward for the use this view has. The upload progress screens find it inside an item view, so one material with a long list of tags can make its own entry much taller than the others. A caller could drop tags before adding them, but it would have to guess how many fit, because that depends on the measured width of each tag and on the width the container ends up with. Only this class has both facts when it needs them, so the limit belongs here.

I count rows in both loops, starting at one, and raise the counter inside the existing wrap block. Right after that block I compare the counter with the limit. When it is past the limit, the measuring loop skips the child before it can touch x, widest or rowHeight. The placing loop gives the child an empty frame and counts it as hidden. The wrap test stays exactly as it is, so where rows break is still decided by one rule.

The position of that check makes the stop permanent without a separate flag. When the first excess child wraps, x goes back to zero, and because the child is skipped, x stays zero. The wrap test needs x above zero, so it cannot succeed again, and the counter stays one past the limit for every later child. This also means a narrow tag near the end cannot slip back into an earlier row ahead of a wide one that was left out.

Take an available width of 300 and five children of 120 by 40 without margins. Today the third child wraps because 240 plus 120 is more than 300, and the fifth wraps for the same reason. At that point height is 80, and the fifth child then sets rowHeight to 40 for a third row. With a limit of two, the fifth child still brings height to 80 and resets rowHeight to zero, but the counter is now three, so the child is skipped and rowHeight stays zero. The third row adds nothing, and the hidden count after placing is one.

A second case covers the order. With the same width, a limit of one and children 120, 120, 120 and 50 wide, the third child wraps and is left out. The fourth would fit beside the first two, since 240 plus 50 is 290, but x is zero and the counter is two, so it is left out as well and the count is two. Without a limit, the third and fourth share a second row, just as they do now.

Both loops must agree on where the limit falls, even when the container takes its width from its content. Skipped children never reach the line that updates widest, so such a container would be only as wide as its widest visible row. The placing loop then works with a width no larger than the one used for measuring. Every visible row still fits, because none is wider than widest. The first excess child still does not fit, because it already failed against the larger width. The set of visible children is the same in both passes.

Left-out children must be placed explicitly. If the placing loop simply passed over them, a child shown under an earlier, looser limit would keep its old frame and could be drawn or touched there. An empty frame at the origin removes it from view. I considered setting such children to GONE, but visibility belongs to the caller. Changing it would overwrite what the caller chose, and it would have to be restored when the limit is raised. Stopping the measuring loop at the limit would save some work, but later children would then be without fresh sizes if the placing width turned out larger, so I keep measuring them all.

The limit is a plain setter rather than a layout attribute. A custom attribute would need a resource declaration elsewhere in the project, and reusing a platform attribute could change the meaning of a value an existing layout already carries. The default is the largest int, published under a name so that a caller can lift the limit again. The counter rises only when a child wraps, so it can never pass that value, and every comparison stays false for containers that set nothing. The screens that use the view today therefore keep their rows and positions.

Values below one are refused with an IllegalArgumentException. Zero would mean an empty container, which a caller already gets by hiding it, and a negative number is most likely a mistake. Setting a new value requests a layout, while setting the same value again does nothing, which suits an item view that is bound many times with the same limit.

The hidden count is reset when placing starts and raised as children are left out, so it always describes the last layout. The caller has to read it after layout, and the comment on the getter says so. Children that are GONE are skipped at the top of the measuring loop and take no part in any row, so they should not count as hidden. An invisible child does occupy space, so it does count.

A test should fix the sizes of the children and check both passes. It should pin down the unlimited height and positions, the height and count for the five-child case with a limit of two, and the narrow last child that must stay out. It should also check that raising the limit brings left-out children back at their full size, that a container whose width follows its content shows the same children it measured, and that zero is rejected.

@@ -7,10 +7,23 @@
 
 /**
  * Lays its children out left to right, each at its own size and margins, starting a new row when
- * the next one would not fit; as tall as its rows. The upload screens show a material's tags in
+ * the next one would not fit; as tall as its rows. The number of rows can be limited; children
+ * past the limit take no space and are not shown. The upload screens show a material's tags in
  * it.
  */
 public class FixGridLayout extends ViewGroup {
+
+    /**
+     * The value of {@link #getMaxRows()} while the number of rows is not limited.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * How many children the last layout left out because of the row limit.
+     */
+    private int hiddenCount;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -24,6 +37,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out, and so are all children after it, even those that would still fit.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells how many children the row limit kept from being shown. It describes the last layout,
+     * so read it after this view has been laid out. Children that are gone are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -34,6 +75,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +89,11 @@
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // x stays 0 from here on, so no later child gets back into a row
+                continue;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -64,6 +111,8 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,6 +126,13 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // an empty frame, so that nothing stays where an earlier layout put it
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
